The share parameter builder writes its message payloads as hand-glued JSON text in four places. Each one repeats the braces, commas and escaped quotes, and sets the message type apart from the data that belongs to it. One stray quote breaks a share, and adding a share kind means copying the whole pattern again. Rework this so that each share kind only states its message type and its fields, with the JSON assembly done once. What patients receive must not change: same message types, field names, field order and values, and unsupported styles still carry no data.

The link share, the image share, the PDF share and the questionnaire share each do the same three things: set msgType, concatenate a JSON object by hand, and store the result of JsonUtils2.parse under "data". Only the type and the fields differ. The differing part is buried in escaped quotes, and the questionnaire branch is the worst case, with three fields on one long line. A dropped comma or brace there still compiles and only shows up when the text is parsed.

The message type and the payload also belong together, yet nothing ties them. In the link branch the type is set before the share type and address are worked out, well away from the payload it describes. In the style branches the two are separate statements that somebody adding a new kind has to remember as a pair. I want one step that writes both, so a branch cannot set one and forget the other.

I add a private helper, putPayload, which takes the parameter map, the message type and a list of name and value pairs. It joins the pairs with commas inside braces, sets msgType and stores the parsed result under "data". The branches keep their conditions and their comments and shrink to a single call each. Since the helper sets the type, the early assignment of "6" in the link branch goes away, and the call passes "6" instead.

An obvious alternative is to fill a map and hand the whole of it to JsonUtils2.toJson, or to store the map directly as "data". I avoid both. Many JSON encoders leave out null entries of a map, and a plain map is probably not the type that JsonUtils2.parse returns, so the code that reads "data" could see something different. Encoding each value on its own and parsing the joined text is what happens today, and I keep exactly that. For the same reason the pairs carry values that are already encoded: the calls to toJson stay at the branches, with the same model properties as arguments, and I need no assumption about the types of those properties.

Take an image share with share2PatientStyle "1" and imgUrl "a.png". Today msgType becomes "7" and the text handed to parse is {"shareType":"2","shareParam":"a.png"}. With the helper, the pairs are shareType with the encoded "2" and shareParam with the encoded "a.png", and joining them yields the same characters in the same order, again with msgType "7". The only difference in how it is made is that the fixed "2" now passes through toJson rather than being quoted by hand, which for a plain digit string gives the same quoted text.

A questionnaire share with style "4", questionnaireId "q1", title "Sleep" and questionnairePushId "p1" gives {"questionnaireId":"q1","title":"Sleep","pushId":"p1"} and msgType "8" both before and after. If one of the values is null, the field still appears, holding whatever toJson returns for null. The pair's second half is declared nullable, so even a null return is concatenated as the word null, just as string concatenation does it now.

Styles other than "1", "2" and "4" must still end with msgType "6" and no "data" entry. They match no branch, so the helper is never called for them, and the existing comment about them stays true. The link branch keeps its switch between url and imgUrl as it is; only the last step changes. SendShareToPatientImpl calls buildShareParams with a context, the model and the user ids and keeps the returned map; the signature is untouched, so that call needs no attention. The header comment describes how payloads are built, so I bring it in line with the helper.

A test should pin the msgType and the parsed "data" for each of the four kinds, with the link share covered both for iShareMode "1" and for another value. It should include a title containing a quotation mark, to show that values are still encoded before they are joined, and a null title, to show that the field is not dropped. One case with an unknown style should assert that "data" is absent.

@@ -2,8 +2,9 @@
  * Builds the message parameter map for sharing a ShareModel to patients. Every map carries msgId,
  * selectKey and msgType, and a "data" entry is added according to the share kind. A set corecipeId
  * makes it a link share of type 6; otherwise share2PatientStyle picks an image or PDF share (type
- * 7) or a questionnaire share (type 8). Each data payload is JSON text built from values passed
- * through JsonUtils2.toJson, then parsed back with JsonUtils2.parse.
+ * 7) or a questionnaire share (type 8). Each branch only names its message type and its fields,
+ * with values passed through JsonUtils2.toJson; putPayload joins them into JSON text and parses it
+ * back with JsonUtils2.parse.
  */
 package com.renvitec.doctor.utils.biz
 
@@ -15,6 +16,18 @@
 import java.util.HashMap
 
 object ShareParamBuilder {
+    /**
+     * Sets [msgType] together with the "data" entry that belongs to it. Each field pairs a name
+     * with a value already encoded by JsonUtils2.toJson; the fields keep the order given.
+     */
+    private fun putPayload(
+        params: MutableMap<String, Any>, msgType: String, vararg fields: Pair<String, String?>
+    ) {
+        val jStr = fields.joinToString(",", "{", "}") { (name, json) -> "\"" + name + "\":" + json }
+        params["msgType"] = msgType
+        params["data"] = JsonUtils2.parse(jStr)
+    }
+
     fun buildShareParams(ctx: Context, data: ShareModel?, patientIDs: String?): Map<String, Any> {
         val params: MutableMap<String, Any> = HashMap()
         params["msgId"] = ""
@@ -26,7 +39,6 @@
             val drsTxt = ctx.resources.getString(R.string.distributionDefTxt)
             var shareContent: String? = drsTxt
             if (data.description != null) shareContent = data.description
-            params["msgType"] = "6"
             // 链接分享
             var shareType = "1"
             var shareUrl = data.url
@@ -36,32 +48,30 @@
                 shareType = "2"
                 shareUrl = data.imgUrl
             }
-            val jStr = ("{\"msgId\":" + JsonUtils2.toJson(data.corecipeId)
-                    + ",\"title\":" + JsonUtils2.toJson(data.title)
-                    + ",\"content\":" + JsonUtils2.toJson(shareContent)
-                    + ",\"shareUrl\":" + JsonUtils2.toJson(shareUrl)
-                    + ",\"shareType\":\"" + shareType + "\"}")
-            params["data"] = JsonUtils2.parse(jStr)
+            putPayload(params, "6",
+                "msgId" to JsonUtils2.toJson(data.corecipeId),
+                "title" to JsonUtils2.toJson(data.title),
+                "content" to JsonUtils2.toJson(shareContent),
+                "shareUrl" to JsonUtils2.toJson(shareUrl),
+                "shareType" to JsonUtils2.toJson(shareType))
         } else {
             // Styles other than "1", "2" and "4" leave msgType "6" and add no "data" entry.
             if ("1" == data.share2PatientStyle) {
-                params["msgType"] = "7"
                 // 图片分享
-                val jStr: String =
-                    "{\"shareType\":\"2\",\"shareParam\":" + JsonUtils2.toJson(data.imgUrl) + "}"
-                params["data"] = JsonUtils2.parse(jStr)
+                putPayload(params, "7",
+                    "shareType" to JsonUtils2.toJson("2"),
+                    "shareParam" to JsonUtils2.toJson(data.imgUrl))
             } else if ("2" == data.share2PatientStyle) {
-                params["msgType"] = "7"
                 // pdf分享
-                val jStr: String =
-                    "{\"shareType\":\"1\",\"shareParam\":" + JsonUtils2.toJson(data.slaBizID) + "}"
-                params["data"] = JsonUtils2.parse(jStr)
+                putPayload(params, "7",
+                    "shareType" to JsonUtils2.toJson("1"),
+                    "shareParam" to JsonUtils2.toJson(data.slaBizID))
             } else if ("4" == data.share2PatientStyle) {
-                params["msgType"] = "8"
                 // 问卷分享
-                val jStr: String =
-                    "{\"questionnaireId\":" + JsonUtils2.toJson(data.questionnaireId) + ",\"title\":" + JsonUtils2.toJson(data.title) + ",\"pushId\":" + JsonUtils2.toJson(data.questionnairePushId) + "}"
-                params["data"] = JsonUtils2.parse(jStr)
+                putPayload(params, "8",
+                    "questionnaireId" to JsonUtils2.toJson(data.questionnaireId),
+                    "title" to JsonUtils2.toJson(data.title),
+                    "pushId" to JsonUtils2.toJson(data.questionnairePushId))
             }
         }
         XLog2.debugWithTag("Share2UserParamBuild", "输入Map:" + params)
